When the session brings the station's vehicle database in step, one vehicle that cannot be written ends the whole run, so every vehicle after it stays missing until the next start. An entry the station turns down outright is even counted as written, also when removing one. The run should carry on past a failing vehicle, give those the station was too busy for or did not answer one more chance, and still give up soon when the station keeps failing. A refused write must count as failed, and the log should warn with the names of all vehicles left out.

The sync loop in syncDatabase walks the vehicles that the station lacks and calls addVehicle on each. As soon as one call gives false, it logs that not all missing vehicles could be added and returns. The order comes from a linked set, so which vehicles are lost depends only on where the failing one happens to stand. A single awkward entry near the front costs nearly the whole list, and the message does not say which vehicle is at fault or how many are left.

The second weakness sits in writeLoc. It repeats a send only while the reply is a NACK whose error code is CONTROL. A NACK with any other code leaves the loop, is not null, and so falls through to the success path: the method logs that the vehicle is written, sleeps 600 ms, dispatches the NACK and returns true. The caller has no means of learning that the station has turned the entry down.

Both come from the same cause. A boolean folds four different endings into two values, and one of them lands on the wrong side. The station may take the entry, may stay busy through all five sends, may refuse the entry for a reason that repeating will not cure, or may not answer at all. The sync needs to tell these apart to decide whether to go on, come back later or give up, so I want writeLoc and addVehicle to report which of the four it is.

Just replacing the return in the loop with a continue is tempting, and it is too blunt. With a station that does not answer, every remaining vehicle would wait for its own reply in vain, and with a station that stays busy every vehicle would spend five sends with 200 ms pauses between them. Today's early return at least protects against that, and I do not want to lose the protection while fixing the loss of the later vehicles.

So I count failures in a row that say something about the station and not about the entry. BUSY and NO_REPLY raise the count; WRITTEN and REFUSED set it back to zero, because in both cases the station is evidently handling requests. At three in a row the run stops. The count lives across passes, so a failure at the end of the first pass and another at the start of the second still add up.

Vehicles that end as BUSY or NO_REPLY stay in the open list and get a second pass after a pause of one second. Two passes are enough to get over a short busy spell without stretching the sync much. Refused vehicles leave the open list at once and go to their own list, since sending the same name, address and mode again would most likely bring the same answer.

Take three missing vehicles A, B and C, where the station answers all five sends for B with the CONTROL code. At present A is written, addVehicle gives false for B, and C is never sent. With the new behaviour A is written, B ends as BUSY with the count at 1, C is written and sets the count back to 0. After 1000 ms the second pass sends only B. If it succeeds, nothing is left over; if not, the warning names B alone.

Now take a single vehicle whose write is answered by a NACK with a code other than CONTROL. At present the retry condition is false at the first check, attempt stays 1, the response is not null, and the result is true. With the new check right after the null test, the same reply gives REFUSED and a warning that carries the error code byte. It skips the 600 ms pause and the dispatch. That pause and dispatch exist to take in the reply to a completed write, and a refusal has nothing to take in.

The limit deserves a check at its edges. With one missing vehicle and a silent station, the first pass leaves the count at 1 and the second at 2, so the run ends because the passes are used up, not because of the limit. With five missing vehicles and a silent station, the third unanswered write stops the run, the second pass never starts, and all five are named as left out. That is more waiting than today's single unanswered write, but it is bounded, and one lost reply no longer decides everything.

An unanswered write may still have reached the station, so the second pass can send an entry that is already there. It carries the same address, name, number and mode as the first time, so I expect the station to treat it as the same entry. That should be confirmed against a real station, but it is no different in kind from the repeated sends writeLoc already makes of one request.

writeDefaultLoc keeps its boolean, because ReadTask calls it and the removal path needs only a yes or no. It becomes true exactly when the outcome is WRITTEN. A refused removal therefore gives false where it gives true today, which is the correction the task asks for. ReadTask calls it as a plain statement and does not use the result, so it needs no change.

The failure messages in writeLoc each pick between an address form and a name form depending on whether the name is empty. A refusal would need a third copy of that choice, so I build the subject once and use it for all three. The existing wording for the busy and unanswered cases comes out the same. The success message uses a shorter address form, so I leave it alone.

The bookkeeping of open vehicles, refused vehicles and the running count belongs together, and it would clutter syncDatabase if it all sat there as locals. I put it in a small inner class that can call addVehicle directly, while syncDatabase keeps working out what is missing. The closing message keeps its present wording, gains the names, and moves from config level to warning, because a vehicle that stays out of the database is something the operator should see without raising the log level. The comments that describe the early stop and the routing of replies have to follow the new behaviour.

Tests should drive the session with scripted replies. One should have a busy vehicle in the middle and check that the one after it is sent and that only the busy one comes back in the second pass. One should answer with a non-CONTROL NACK and check that the vehicle is sent once, that the log names it, and that writeDefaultLoc gives false for the same kind of reply. One should leave every send unanswered with five missing vehicles and check that exactly three are tried. A plain run where every write succeeds should still send each vehicle once, in the same order.

@@ -38,7 +38,9 @@
 import app.util.Sleeper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,6 +52,19 @@
 public abstract class LocSession extends AccessoryController {
 
     private static Logger logger = Logger.getLogger(LocSession.class.getName());
+    /**
+     * How often the database sync goes over the vehicles that are still to be written.
+     */
+    private static final int SYNC_PASSES = 2;
+    /**
+     * Pause in ms before a further pass, to let a busy station recover.
+     */
+    private static final long SYNC_PASS_PAUSE = 1000L;
+    /**
+     * Number of vehicles in a row for which the station may be busy or silent before the sync is
+     * given up.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
     /**
      * Channel cache filled by storeChannel from MULTIPLEX_CHANNEL messages; it is read by the
      * speed and function handlers when addresses are not extended.
@@ -97,8 +112,9 @@
      * Writes to the station every owned locomotive, and every owned wagon with an assignment, that
      * the collected database events do not already hold. Calling parseVehicle on each event also
      * creates or updates local sections, so an entry unknown locally becomes a new locomotive
-     * instead of being written. The linked set fixes the write order, and the first failed write
-     * stops the loop, so later vehicles stay unwritten.
+     * instead of being written. The linked set fixes the write order. A failed write does not keep
+     * later vehicles from being written; DatabaseWriter decides what is tried again and when the
+     * station is given up.
      */
     private void syncDatabase(List<RmxMessage> events) {
         Collection<? extends Locomotive> locs = getOwnLocs();
@@ -125,13 +141,7 @@
         if (logger.isLoggable(Level.CONFIG)) {
             logger.config("Adding missing " + locations.size() + " locs to database");
         }
-        for (Locomotive loc : locations) {
-            if (!addVehicle(loc)) {
-                logger.config("Not all missing vehicles could be added to the database");
-                return;
-            }
-            Sleeper.sleepMillis(80L);
-        }
+        new DatabaseWriter(locations).run();
     }
 
     /**
@@ -141,9 +151,10 @@
      * @param hasAddress if the low bits of the address are written as vehicle number
      * @param type the mode code of the vehicle
      * @param name the vehicle name
-     * @return {@code true} in case the vehicle was successfully written
-     */
-    private boolean writeLoc(int address, boolean hasAddress, int type, String name) {
+     * @return {@link WriteResult#WRITTEN} in case the vehicle was successfully written, otherwise
+     *         the reason why it was not
+     */
+    private WriteResult writeLoc(int address, boolean hasAddress, int type, String name) {
         // Splits the address into high and low bytes. For address 300 this gives hi 1 and lo 44;
         // with hasAddress the number is 300 & 0x7f = 44, otherwise 0.
         int hi = (address >> 8) & 0xff;
@@ -159,6 +170,10 @@
                 logger.fine("Vehicle write with name '" + name + "', address=" + address + ", number=" + num + ", mode=" + type);
             }
         }
+        // Subject of the messages about a write that did not succeed.
+        String label = name.length() == 0
+                ? "Vehicle with address " + address
+                : "Vehicle with name '" + name + "'";
         long start = System.currentTimeMillis();
         RmxMessage response = messenger.sendAndWaitReply(request);
         int attempt = 1;
@@ -167,12 +182,8 @@
         while (response != null && response.type() == RmxMessageType.NACK
                 && RmxErrorCode.fromCode(response.byteAt(0)) == RmxErrorCode.CONTROL) {
             if (attempt >= 5) {
-                if (name.length() == 0) {
-                    logger.warning("Vehicle with address " + address + " could not be written after " + attempt + " tries.");
-                } else {
-                    logger.warning("Vehicle with name '" + name + "' could not be written after " + attempt + " tries.");
-                }
-                return false;
+                logger.warning(label + " could not be written after " + attempt + " tries.");
+                return WriteResult.BUSY;
             }
             sleep(200);
             logger.fine("Retrying write loc request.");
@@ -181,14 +192,14 @@
         }
         // No reply after the last send counts as a failed write.
         if (response == null) {
-            if (logger.isLoggable(Level.FINE)) {
-                if (name.length() == 0) {
-                    logger.fine("Vehicle with address " + address + " could not be written");
-                } else {
-                    logger.fine("Vehicle with name '" + name + "' could not be written");
-                }
-            }
-            return false;
+            logger.fine(label + " could not be written");
+            return WriteResult.NO_REPLY;
+        }
+        // A NACK that gets here carries another code than CONTROL: the station does not take the
+        // entry, so there is nothing to dispatch.
+        if (response.type() == RmxMessageType.NACK) {
+            logger.warning(label + " was refused with error code " + response.byteAt(0));
+            return WriteResult.REFUSED;
         }
         if (logger.isLoggable(Level.FINE)) {
             long duration = System.currentTimeMillis() - start;
@@ -202,7 +213,7 @@
         // LOC_DATABASE reply is parsed into local sections.
         sleep(600);
         dispatch(response);
-        return true;
+        return WriteResult.WRITTEN;
     }
 
     /**
@@ -295,9 +306,10 @@
 
     /**
      * Builds the database write from the section: its name, the address from getAddress, the
-     * number flag from checkProtocol and the type code from MessageCodes.
-     */
-    private boolean addVehicle(Locomotive section) {
+     * number flag from checkProtocol and the type code from MessageCodes. The outcome is that of
+     * writeLoc.
+     */
+    private WriteResult addVehicle(Locomotive section) {
         String name = section.getName();
         ProtocolAddress protAddr = section.getController();
         int address = getAddress(section);
@@ -487,12 +499,13 @@
 
     /**
      * Writes an entry with an empty name and type 31 for the vehicle id, the form writeLoc logs as
-     * a removal; the number flag still comes from checkProtocol.
+     * a removal; the number flag still comes from checkProtocol. Gives true only when the station
+     * took the entry, so a refused removal gives false.
      */
     final boolean writeDefaultLoc(int vid, ProtocolAddress request) {
         boolean hasAddress = checkProtocol(vid, request);
         int type = 31;
-        return writeLoc(vid, hasAddress, type, "");
+        return writeLoc(vid, hasAddress, type, "") == WriteResult.WRITTEN;
     }
 
     @Override
@@ -520,7 +533,8 @@
     }
 
     /**
-     * Central router for incoming messages, called by EventRelay and for the reply to writeLoc.
+     * Central router for incoming messages, called by EventRelay and for the reply to a write that
+     * writeLoc completed.
      * LOC_DATABASE entries may create local sections through parseVehicle, and unknown types are
      * only logged.
      */
@@ -772,4 +786,100 @@
         MultiplexChannel buffer = findChannel(address);
         return (buffer != null ? buffer : readMultiplexChannel(address));
     }
+
+    /**
+     * The ways in which a database write can end.
+     */
+    private enum WriteResult {
+        /** The station answered with something other than a NACK. */
+        WRITTEN,
+        /** Every send was answered by a NACK with the CONTROL error code. */
+        BUSY,
+        /** The station answered with a NACK carrying another error code. */
+        REFUSED,
+        /** The last send got no reply. */
+        NO_REPLY
+    }
+
+    /**
+     * Writes the vehicles missing in the station's database. Vehicles for which the station was
+     * busy or silent are tried again in the next pass, refused ones are not.
+     */
+    private final class DatabaseWriter {
+
+        /**
+         * Vehicles still to be written, in write order.
+         */
+        private final List<Locomotive> open;
+        private final List<Locomotive> refused = new ArrayList<Locomotive>();
+        /**
+         * Vehicles in a row, across passes, for which the station was busy or silent.
+         */
+        private int stalled;
+
+        DatabaseWriter(Collection<Locomotive> missing) {
+            open = new ArrayList<Locomotive>(missing);
+        }
+
+        void run() {
+            for (int pass = 1; pass <= SYNC_PASSES && !open.isEmpty(); pass++) {
+                if (pass > 1) {
+                    logger.config("Trying again to add " + open.size() + " locs to database");
+                    Sleeper.sleepMillis(SYNC_PASS_PAUSE);
+                }
+                if (!writeOpen()) {
+                    break;
+                }
+            }
+            report();
+        }
+
+        /**
+         * Goes once over the open vehicles; false means that the station is to be given up.
+         */
+        private boolean writeOpen() {
+            Iterator<Locomotive> it = open.iterator();
+            while (it.hasNext()) {
+                Locomotive loc = it.next();
+                switch (addVehicle(loc)) {
+                    case WRITTEN:
+                        it.remove();
+                        stalled = 0;
+                        break;
+                    case REFUSED:
+                        // the same entry would be refused again
+                        it.remove();
+                        refused.add(loc);
+                        stalled = 0;
+                        break;
+                    default:
+                        stalled++;
+                        if (stalled >= MAX_STALLED_WRITES) {
+                            logger.warning("Database sync stopped after " + stalled + " failed writes in a row");
+                            return false;
+                        }
+                        break;
+                }
+                Sleeper.sleepMillis(80L);
+            }
+            return true;
+        }
+
+        private void report() {
+            List<Locomotive> left = new ArrayList<Locomotive>(refused);
+            left.addAll(open);
+            if (left.isEmpty()) {
+                logger.config("All missing locs added to database");
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Locomotive loc : left) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(loc.getName());
+            }
+            logger.warning("Not all missing vehicles could be added to the database: " + names);
+        }
+    }
 }
